Overworld and End laboratories are rejected far more often than they should be. Today a surface lab is tested at exactly one floor height, the worldgen surface of its origin column. A single block of higher ground anywhere under the footprint or in front of the entry fails the two-block clearance check, and the whole chunk is discarded, even when a floor a block or two higher would be well supported. Surface labs should tolerate small slopes and bumps by settling at the lowest nearby height that fits. Underground variants and the lab chosen for a given seed should not change.

The search for a floor in findGenerationPoint has two branches. DEEP and NETHER scan a fixed band upward, -52 to -8 and 32 to 100, and keep the first y for which fits passes. OVERWORLD and END sample getFirstOccupiedHeight with WORLD_SURFACE_WG at the origin column and call fits once at that height. If that single call fails, floorY stays Integer.MIN_VALUE and the method returns empty.

fits is strict about what lies directly above the floor. Every footprint column, and every column of the 3 by 3 approach patch, needs two air blocks at floorY + 1 and floorY + 2 for surface variants. Below the floor it is lenient: the support loop looks at depths 0 to 3 and accepts up to three air blocks above the first solid one. That asymmetry is the weakness. A floor that sits a little too high is accepted, but a floor that sits a little too low is rejected. The surface variants only ever try the lowest plausible height, the one taken from the origin column, so any column in the rotated footprint or approach that rises even one block above the origin's surface sinks the chunk.

Here is an example. Take an overworld chunk where the sampled surface at the origin is 70 and one footprint column has its top block at 71. Today fits runs once with floorY 70. For that column, floorY + 1 = 71 is not air, the clearance loop returns false, and no lab appears. A floor at 71 would pass. The origin column finds its solid block at depth 1, the raised column finds its block at depth 0, and 72 and 73 are air. The support rule already accepts that height; nothing ever asks for it.

I want the surface branch to work like the underground one. It should scan upward over a short range starting at the sampled surface and keep the first height that fits. Then both branches reduce to choosing a lowest and highest y, and one shared loop does the search. That is simpler than keeping two loops that differ only in their bounds. Taking the lowest fitting height keeps labs on flat ground exactly where they are now. With a flat surface at 70, y = 70 passes on the first iteration, as it does today. A lab only rises when the sampled surface itself fails.

The upper end of the range should not be picked at random. A floor more than three blocks above the sampled surface cannot find support wherever the ground actually sits at that surface, because the support loop stops at depth 3. So the useful rise equals the support depth. I name that depth once as SUPPORT_DEPTH = 3, use it in both support loops in place of the literal 3, and define SURFACE_RISE from it. If someone later deepens the support check, the rise follows it. The comment on the approach loop talks about "up to 4 blocks" and "up to 3 air blocks". I reword it in terms of the constant so it stays true. Behaviour of the support loops does not change, since the constant is 3.

I considered searching below the surface too, but that buys nothing for surface variants. A floor at surface - 1 puts the origin column's top block at floorY + 1. That column is probably part of the footprint, since offset shifts the rotated plan so its minimum corner lands on the origin. The non-DEEP clearance rule would then reject it. Starting the scan at the surface avoids those pointless noise column reads.

The existing guard surface >= getMinY() + 1 has to survive. If it fails, the surface branch should not search at all. I express that as an empty range, lowest 0 and highest -1, so the shared loop runs zero times and floorY stays at its sentinel. Both bounds also have to be definitely assigned in every branch, which this form gives.

The headroom check at the top of fits compares floorY + totalHeight against getMaxY on every call. A raised floor near the world top is still refused correctly, and raising by at most three blocks cannot overflow. The approach patch is evaluated per candidate height too, so a raised floor still needs two air blocks in front of the doorway and support within the same depth there.

The extra heights cost little. The columns map caches one NoiseColumn per x,z for the whole height search, so trying up to four surface heights reuses the same sampled columns. That is the situation the cache comment already describes. The underground variants are untouched: same bands, same upward order, same first-fit rule.

Random draws must not move. Shape and turns are drawn before the search and the state roll after it, and the search itself consumes no randomness. A given chunk's random sequence still yields the same shape, rotation and state. Only chunks that used to be rejected can now gain a lab, and a chunk that already fit keeps exactly the same floorY. The stub builder uses floorY through start as before, so piece positions follow the chosen height automatically.

A test should pin down several things. On flat terrain, both surface variants pick the sampled surface, as before. With one footprint column a block higher, the floor becomes surface + 1 instead of no lab. With a column four blocks higher, nothing in range fits and the result is empty. A surface below getMinY() + 1 still yields empty without calling fits. DEEP and NETHER results are identical to the current search for the same terrain. Water at or just below the floor still fails at every candidate height, because the fluid checks are unchanged.

@@ -24,6 +24,14 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 public final class LabStructure extends Structure {
+	// How far below the floor the support check looks: depths 0 to SUPPORT_DEPTH, so up to
+	// SUPPORT_DEPTH air blocks may sit between the floor and the first solid block under it.
+	private static final int SUPPORT_DEPTH = 3;
+	// How many blocks above the sampled surface a surface lab may raise its floor when the surface
+	// itself does not fit. Higher floors could not find support where the ground sits at the
+	// sampled height, so the rise is tied to the support depth.
+	private static final int SURFACE_RISE = SUPPORT_DEPTH;
+
 	private final Laboratories.Variant variant;
 
 	public LabStructure(StructureSettings settings, Laboratories.Variant variant) {
@@ -70,25 +78,34 @@
 
 		// Integer.MIN_VALUE marks that no floor was found.
 		int floorY = Integer.MIN_VALUE;
+		int lowest;
+		int highest;
 		if (this.variant == Laboratories.Variant.DEEP || this.variant == Laboratories.Variant.NETHER) {
-			// Underground variants scan upward and take the lowest fitting floor: deep from -52 to
-			// -8, nether from 32 to 100.
-			int start = this.variant == Laboratories.Variant.DEEP ? -52 : 32;
-			int end = this.variant == Laboratories.Variant.DEEP ? -8 : 100;
-			for (int y = start; y <= end; y++) {
-				if (this.fits(context, originX, y, originZ, plan, turns, offset, footprint, columns)) {
-					floorY = y;
-					break;
-				}
-			}
+			// Underground variants scan a fixed band: deep from -52 to -8, nether from 32 to 100.
+			lowest = this.variant == Laboratories.Variant.DEEP ? -52 : 32;
+			highest = this.variant == Laboratories.Variant.DEEP ? -8 : 100;
 		} else {
-			// Surface variants test one height only, the worldgen surface at the origin column.
+			// Surface variants start at the worldgen surface of the origin column and may rise up
+			// to SURFACE_RISE blocks above it, so a slope or a small bump under the footprint does
+			// not rule the chunk out when a slightly higher floor is still supported.
 			int surface = context.chunkGenerator().getFirstOccupiedHeight(
 					originX, originZ, Heightmap.Types.WORLD_SURFACE_WG,
 					context.heightAccessor(), context.randomState());
-			if (surface >= context.heightAccessor().getMinY() + 1
-					&& this.fits(context, originX, surface, originZ, plan, turns, offset, footprint, columns)) {
-				floorY = surface;
+			if (surface >= context.heightAccessor().getMinY() + 1) {
+				lowest = surface;
+				highest = surface + SURFACE_RISE;
+			} else {
+				// An empty range: no surface to build on.
+				lowest = 0;
+				highest = -1;
+			}
+		}
+		// Every variant scans upward and takes the lowest fitting floor, so a surface lab only
+		// rises when the sampled surface itself fails.
+		for (int y = lowest; y <= highest; y++) {
+			if (this.fits(context, originX, y, originZ, plan, turns, offset, footprint, columns)) {
+				floorY = y;
+				break;
 			}
 		}
 		if (floorY == Integer.MIN_VALUE) {
@@ -147,9 +164,10 @@
 					return false;
 				}
 				boolean support = false;
-				// Looking down up to 4 blocks, the first non-air block must be solid; fluid or any
-				// other non-air block fails, so up to 3 air blocks may sit above the solid one.
-				for (int depth = 0; depth <= 3; depth++) {
+				// Looking down from the floor to SUPPORT_DEPTH blocks below it, the first non-air
+				// block must be solid; fluid or any other non-air block fails, so up to
+				// SUPPORT_DEPTH air blocks may sit above the solid one.
+				for (int depth = 0; depth <= SUPPORT_DEPTH; depth++) {
 					BlockState state = column.getBlock(floorY - depth);
 					if (!state.getFluidState().isEmpty()) {
 						return false;
@@ -173,7 +191,7 @@
 					originX + relative.x() - offset.x(),
 					originZ + relative.z() - offset.z());
 			boolean support = false;
-			for (int depth = 0; depth <= 3; depth++) {
+			for (int depth = 0; depth <= SUPPORT_DEPTH; depth++) {
 				BlockState state = column.getBlock(floorY - depth);
 				if (!state.getFluidState().isEmpty()) {
 					return false;
